In the count filter panel, the "Bodega" section can hold a selected warehouse that it does not show. If the warehouse list fails to load, the chips disappear while the section still counts one active filter. If the list loads without that warehouse, no chip is selected. Either way the user cannot tell which warehouse is set, and after a load error cannot drop just that filter. The section should always show the current choice, with "Todas" available to clear it, even beside the load error. Use the same name as the applied filter chip.

The "Bodega" section takes its badge from the draft: `marcados` is 1 whenever `draft.bodegaId` is not null. Its content, however, depends on how the warehouse load went. When `state.bodegasError` is set, only `ErrorSeccionView` is rendered. Otherwise there is a row with "Todas" and one chip per entry of `state.bodegas`. Neither branch considers whether the id counted by `marcados` has a chip of its own, and that is the cause of the problem.

This goes wrong in two ways. After a load error the whole row is gone, including "Todas", so a warehouse that is already set is counted but can be neither seen nor removed in this section. When the list loads but lacks the id, "Todas" is unselected because `draft.bodegaId` is not null, and no other chip matches either. The same happens while the list is still empty and no error is set. In all these cases the section breaks the natural rule of a single-choice row, which is that exactly one chip is selected.

Take `bodegaId = 5` with `bodegasError = "Sin conexión a internet"`. Today the badge value is 1 and the section contains the error view and nothing else. With the new code, the error view is followed by an unselected "Todas" and a selected "Bodega #5". Clicking "Todas" sets the draft's `bodegaId` to null, the badge value drops to 0 and "Todas" becomes the selected chip. The other fields of the draft are untouched, because the click goes through `draft.copy`.

Now take `bodegaId = 5` with no error and a list that holds only ids 1 and 2. Today the row is "Todas" plus the two names, with nothing selected. With the new code it is "Todas", then a selected "Bodega #5", then the two names. If `bodegaId` is 1 instead, every id already has a chip, so the row is the same as now.

I want to solve this by working out which ids have no chip, not by special-casing the error. `bodegasConChip` is `state.bodegas` when there is no error and an empty list when there is one, so the warehouses from the list stay hidden after a failure, as they are today. `idsSinChip` is then every relevant id that is missing from `bodegasConChip`. One rule covers the failed load, the list still loading and the warehouse that is absent from the list.

The relevant ids are both `state.bodegaId` and `draft.bodegaId`. Using the draft alone would make the extra chip vanish as soon as the user clicks "Todas", so a mistaken click could not be taken back from the row. Using the applied id alone would miss a warehouse that was picked in the draft and then lost its chip, for example because a later load failed. `distinct()` handles the common case where both are the same id. The applied id comes first, so its chip keeps its place when the draft changes.

An alternative is to reset `bodegaId` when its warehouse cannot be found. I reject that, because a network failure says nothing about whether the filter is valid, and the panel would silently change what the user had chosen. Another option is to show the extra row only when there is an id to rescue. That adds one more condition and makes the section jump when the filter is cleared. Always rendering the row is simpler, and its one visible consequence is that "Todas" now appears selected under the error view even when no warehouse is set, which is an accurate description of the filter.

The error view and the row can now be present together, so I put them in a `Column` of their own with `Dimens.SpaceSmall` between them. I have not confirmed how `AppFiltroSeccion` lays out several children, and the explicit `Column` means that the result does not depend on it. The error view keeps its message, its retry callback and its loading flag.

For the label, `chipsFiltrosConteo` already resolves a name and falls back to `"Bodega #$id"`. Writing that fallback a second time would let the two texts drift apart, so I move it into a small private extension on `ConteosUiState` that both places call. It looks in `state.bodegas` even when there is an error, so if the state still holds an earlier list, the chip shows the real name. The pairs returned by `chipsFiltrosConteo` do not change.

A UI test should pin down the rule that exactly one warehouse chip is selected, for a failed load, an empty list, a list without the id and a list with it. It should also check that "Todas" followed by the extra chip returns the draft to id 5, and that an id present in the list does not appear twice. For `chipsFiltrosConteo`, a plain unit test can assert "Bodega #5" for an unknown id and the warehouse name for a known one. The error preview gets `bodegaId = 5L`, so the repaired state can be checked by eye.

@@ -178,25 +178,34 @@
                 titulo = "Bodega", icono = AppIcons.Warehouse,
                 marcados = if (draft.bodegaId != null) 1 else 0,
             ) {
-                // When loading warehouses failed, the error view replaces the chips and no
-                // warehouse can be picked. A bodegaId already in the draft is kept and still
-                // counted in marcados. Retry goes to onReintentarBodegas, with bodegasLoading
-                // passed as the loading flag.
-                if (state.bodegasError != null) {
-                    ErrorSeccionView(
-                        message = state.bodegasError,
-                        onReintentar = callbacks.onReintentarBodegas,
-                        isLoading = state.bodegasLoading,
-                    )
-                } else {
+                // When loading warehouses failed, the warehouses of the list get no chip. An
+                // applied or drafted id left without a chip, after an error or because the list
+                // lacks it, gets its own one below, so the current choice is always visible.
+                val bodegasConChip = if (state.bodegasError == null) state.bodegas else emptyList()
+                val idsSinChip = listOfNotNull(state.bodegaId, draft.bodegaId)
+                    .distinct()
+                    .filter { id -> bodegasConChip.none { it.id == id } }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall),
+                ) {
+                    // Retry goes to onReintentarBodegas, with bodegasLoading passed as the loading
+                    // flag.
+                    if (state.bodegasError != null) {
+                        ErrorSeccionView(
+                            message = state.bodegasError,
+                            onReintentar = callbacks.onReintentarBodegas,
+                            isLoading = state.bodegasLoading,
+                        )
+                    }
                     // FlowRow: envuelve a varias filas si hay muchas bodegas.
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall),
                     ) {
-                        // "Todas" is selected while bodegaId is null. If the draft holds an id
-                        // that is not in state.bodegas, no chip in this row is selected.
+                        // "Todas" is selected while bodegaId is null. It is also shown next to a
+                        // load error, so the warehouse filter can always be cleared.
                         AppFiltroChip(
                             seleccionado = draft.bodegaId == null,
                             etiqueta = "Todas",
@@ -204,7 +213,14 @@
                         )
                         // Each click replaces bodegaId, so only one warehouse can be chosen at a
                         // time.
-                        state.bodegas.forEach { b ->
+                        idsSinChip.forEach { id ->
+                            AppFiltroChip(
+                                seleccionado = draft.bodegaId == id,
+                                etiqueta = state.etiquetaBodega(id),
+                                onClick = { draft = draft.copy(bodegaId = id) },
+                            )
+                        }
+                        bodegasConChip.forEach { b ->
                             AppFiltroChip(
                                 seleccionado = draft.bodegaId == b.id,
                                 etiqueta = b.nombre,
@@ -275,14 +291,16 @@
     }
 }
 
+/**
+ * Nombre de la bodega [id] para los chips. A warehouse that is not in the loaded list falls back
+ * to its id, for example "Bodega #5" when the list failed to load.
+ */
+private fun ConteosUiState.etiquetaBodega(id: Long): String =
+    bodegas.find { it.id == id }?.nombre ?: "Bodega #$id"
+
 /** Campos de filtro activos a partir del [state], con el texto de cada chip. */
 fun chipsFiltrosConteo(state: ConteosUiState): List<Pair<ConteoFiltroCampo, String>> = buildList {
-    // A warehouse that is not in the loaded list falls back to its id, for example "Bodega #5"
-    // when the list failed to load.
-    state.bodegaId?.let { id ->
-        val nombre = state.bodegas.find { it.id == id }?.nombre ?: "Bodega #$id"
-        add(ConteoFiltroCampo.BODEGA to nombre)
-    }
+    state.bodegaId?.let { id -> add(ConteoFiltroCampo.BODEGA to state.etiquetaBodega(id)) }
     // Chips are added in a fixed order: warehouse, assignment, then date.
     if (state.soloMias) add(ConteoFiltroCampo.SOLO_MIAS to "Asignadas a mí")
     // One chip covers the whole date range and appears when either bound is set.
@@ -344,14 +362,15 @@
 }
 
 /**
- * Sets only bodegasError, so the warehouse section shows the error view in place of the chips.
+ * Sets bodegasError with a warehouse applied, so the warehouse section shows the error view and,
+ * below it, "Todas" and the selected "Bodega #5".
  */
 @Preview(name = "Filtros de conteos error de bodegas", widthDp = 440, heightDp = 560)
 @Composable
 private fun ConteoFiltrosPanelErrorPreview() {
     TiendaAppSaaSTheme {
         ConteoFiltrosPanel(
-            state = ConteosUiState(bodegasError = "Sin conexión a internet"),
+            state = ConteosUiState(bodegaId = 5L, bodegasError = "Sin conexión a internet"),
             callbacks = ConteoFiltrosCallbacks(onAplicar = {}, onLimpiar = {}, onCerrar = {}, onReintentarBodegas = {}),
         )
     }
